When a live starts with result 1, the flow captures the stream once more to get its upstream URL. If that single capture reports a non-zero status or no URL, the live is torn down at once with the mode 101 living-room request and an error, even if the problem is only momentary. If the capture fails with an error, the started room is swapped for an empty one and the caller gets no error callback and no teardown. The upstream URL lookup should tolerate short-lived failures by trying again a few times. Every failure that persists should end in the same teardown and error report.

The capture path of buildLiveRoomFlow runs in stages. First comes a capture with CaptureParams("0"). A filter follows that reports onStartLiveError(1, null) when the capture is null or its status is not 0. Next is startLiveAfterCapture, which copies the captured stream type into the entity and starts the live. Then loadStreamUrl runs, and last fetchOnFailure. In loadStreamUrl, a start result of 1 triggers exactly one more capture, with the entity's liveStreamType as its second argument. Its map, attachStreamUrl, copies upStreamUrl into the started LivingRoomInfo only when status is 0 and the URL is non-empty. Otherwise it sets null. fetchOnFailure then sees result 1 with an empty URL, runs the living-room request with 101 and "ANDROID::SELF::v1.0.0::NORMAL", calls onStartLiveError(1, null) on the main thread and emits that response.

This has two weaknesses. First, the decision rests on one capture taken right after the start succeeds. The live has just been started, so a capture that comes back with a non-zero status or an empty URL may only be early. Yet it leads straight to the 101 request and an error, and the just-started live is thrown away. Second, the error branch of that capture is inconsistent with its failure branch. fallbackLivingRoom replaces the started room info with a fresh LivingRoomInfo. The comment there says so. That fresh object probably does not carry result 1, so fetchOnFailure passes it on unchanged. A capture that throws therefore produces no 101 request and no onStartLiveError, and the subscriber receives an empty room instead of the started one. A capture that merely reports a bad status gets the full teardown. Two failures of the same step end in opposite ways.

I want one place that owns the upstream URL lookup. It should try the capture up to a fixed number of times with a pause between tries. A thrown error should count exactly like a capture without a URL. The step should always hand back the started room info, with either the URL it found or null. fetchOnFailure already does the right thing with a null URL, so once both kinds of failure reach it the same way, the teardown and the callback follow without touching that stage's logic.

The lookup becomes a private method returning Observable<String>, the upstream URL or null. It calls captureLive with the same CaptureParams("0", params.getEntity().liveStreamType) as today. It maps each CaptureLiveInfo through a small static helper that keeps the same condition attachStreamUrl uses: non-null, status 0, non-empty upStreamUrl, else null. Errors become a null item through onErrorResumeNext. A flatMap then checks the item. If the URL is present, or this was the last attempt, it emits the item. Otherwise it waits with Observable.timer on Schedulers.io() and calls itself with the attempt number raised by one. Two constants carry the values: three attempts in all, counting the first, and a 1000 ms pause before each further try.

loadStreamUrl keeps its null and non-1 branches. Its result-1 branch shrinks to calling the new method with attempt 1 and mapping the emitted URL onto the same livingInfo. That removes fallbackLivingRoom and its fresh LivingRoomInfo. The started room info now always travels on, so fetchOnFailure emits it with the URL when the lookup succeeds, and runs the 101 request when it does not.

I considered wrapping the capture in retry(). It would resubscribe only on errors, though, and a capture that returns status 2 or an empty URL is not an error. I would need to turn those into thrown exceptions first and back again afterwards. A repeat with a takeFirst would cover non-error results but mixes awkwardly with the error case. The recursive flatMap handles both with one comparison against the attempt count. Each try also reads params.getEntity().liveStreamType again, which matches what the single capture does today.

I leave the first capture, before the start, as it is. At that point nothing has been started, the filter already reports a failure through the callback, and retrying there would change when onStartLiveError fires for callers that never reach the start. The direct path for stream types "10" and "11" does not capture at all and stays untouched.

Take the first example. The first capture gives status 0 and liveStreamType 5, so the entity's liveStreamType becomes "5". The start returns result 1. The second capture returns status 2, and a later one would return status 0 with upStreamUrl "url-a". Today the single capture yields a null URL. fetchOnFailure runs the 101 request, calls onStartLiveError(1, null) and emits the living-room response. With the new lines, the first try gives null and attempt 1 is below 3, so after 1000 ms a second try runs. It returns "url-a". The started room info is emitted with upStreamUrl "url-a", with no 101 request and no callback.

The second example is the same start, but every capture after it throws. Today the flow emits a new LivingRoomInfo with no callback and no 101 request. With the new lines, each error becomes null. After the third try the attempt equals UPSTREAM_CAPTURE_ATTEMPTS, so null is emitted and the started room info gets a null URL. fetchOnFailure then runs the 101 request and calls onStartLiveError(1, null) once.

Callers will notice two differences. When the URL never appears, the teardown and error come roughly two seconds later than before, after the two pauses. A capture that throws now ends in the teardown and the callback instead of a silent empty room. Nothing else reaching the subscriber changes: the null-entity short-circuit, the non-1 pass-through and the start-error propagation all stay. The flow's subscription is probably stored through addSubscription by its caller. Unsubscribing it also cancels a pending timer, so unsubscribeAll during a pause stops further captures.

Edge cases. If captureLive emits a null CaptureLiveInfo, the helper returns null, the same as attachStreamUrl did. If it completes without any item, nothing is emitted, as today. Attempt counting starts at 1 and stops at the constant with >=, so exactly three captures happen at most. The recursion depth is bounded by that constant. The timer runs on the IO scheduler, and the surrounding flatMaps already run there after observeOn(Schedulers.io()). The main-thread hop in fetchOnFailure is unchanged.

Several comments have to follow. The class header should say that the capture after the start is retried and that the living-room request runs when the URL is still missing after the last try. The note in startLiveAfterCapture should say that every capture after the start parses the stream type, not just one second capture. The note in fetchOnFailure should say that the empty URL is judged after every attempt, including attempts that threw. The comment about parsing liveStatus moves into the new method. TimeUnit needs an import.

A test should pin down several cases. A capture sequence of bad status then good URL emits the started info with the URL and never calls the living-room use case. Three failures, whether thrown or bad status, lead to exactly three capture calls, one 101 request and one onStartLiveError(1, null). A good URL on the first try makes exactly one capture call without waiting. Since the timer uses Schedulers.io(), the test probably needs an RxJava scheduler hook or real waiting to cover the pauses.

@@ -2,9 +2,11 @@
  * Chains the capture, start-live and living-room use cases into one live-start flow and keeps its
  * own subscription set. buildLiveRoomFlow either starts the live directly or first captures a
  * stream. In the capture path it copies the captured stream type into the shared StartLiveEntity,
- * starts the live, captures again to get an upstream URL, and calls the living-room request when
- * that URL is still missing. Failures reach the StartLiveCallback as onStartLiveError(1, null) on
- * the main thread, while the network steps are moved to the IO scheduler. addSubscription and
+ * starts the live, captures again to get an upstream URL, retrying that capture a few times with a
+ * pause in between, and calls the living-room request when that URL is still missing after the
+ * last try, whether the tries failed with an error or came back without a URL. Failures reach the
+ * StartLiveCallback as onStartLiveError(1, null) on the main thread, while the network steps are
+ * moved to the IO scheduler. addSubscription and
  * unsubscribeAll collect and release subscriptions in subscriptions2.
  */
 package com.selterel.basedomain.biz.m;
@@ -19,6 +21,8 @@
 import com.selterel.basedomain.entity.LivingRoomInfo;
 import com.selterel.basedomain.entity.clean.StartLiveEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,6 +33,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveRoomFlowUseCase extends CompositeUseCase<RequestParams, Callback2> {
+
+    /**
+     * How many times the capture after a started live is tried before its upstream URL counts as
+     * missing. The first try is included.
+     */
+    private static final int UPSTREAM_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further try of the capture after a started live.
+     */
+    private static final long UPSTREAM_CAPTURE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Created lazily by addSubscription and set back to null by unsubscribeAll.
@@ -114,8 +129,8 @@
 
                     public Observable<LivingRoomInfo> startLiveAfterCapture(CaptureLiveInfo liveInfo) {
                         // Mutates the caller's entity in place. For example, a capture with
-                        // liveStreamType 5 leaves entity.liveStreamType as "5", which the second
-                        // capture below parses as its status. No callback is passed, so a start
+                        // liveStreamType 5 leaves entity.liveStreamType as "5", which every
+                        // capture after the start parses as its status. No callback is passed, so a start
                         // error travels downstream instead of through onStartLiveError.
                         StartLiveEntity entity = params.getEntity();
                         entity.liveStreamType = String.valueOf(liveInfo.liveStreamType);
@@ -139,38 +154,21 @@
                         if (livingInfo.getResult() != 1) {
                             return Observable.just(livingInfo);
                         } else {
-                            // The stream type set above is parsed into liveStatus, so "5" gives 5
-                            // and a non-numeric value gives -1.
-                            return captureLive(new CaptureLiveUseCase.CaptureParams("0", params.getEntity().liveStreamType), null)
-                                    .map(new Func1<CaptureLiveInfo, LivingRoomInfo>() {
+                            // The started room info is always passed on. Its upstream URL is the
+                            // one the capture tries found, or null when every try failed or came
+                            // back without a URL, which the next step treats as missing.
+                            return captureUpStreamUrl(params, 1)
+                                    .map(new Func1<String, LivingRoomInfo>() {
                                         @Override
-                                        public LivingRoomInfo call(CaptureLiveInfo captureLiveInfo) {
-                                            return attachStreamUrl(captureLiveInfo);
+                                        public LivingRoomInfo call(String upStreamUrl) {
+                                            return attachStreamUrl(upStreamUrl);
                                         }
 
-                                        public LivingRoomInfo attachStreamUrl(final CaptureLiveInfo liveInfo) {
-                                            // The URL is copied only when status is 0 and
-                                            // upStreamUrl is non-empty. Otherwise it is set to
-                                            // null, which the next step treats as missing.
-                                            livingInfo.setUpStreamUrl(liveInfo != null
-                                                    && liveInfo.status == 0
-                                                    && !TextUtils.isEmpty(liveInfo.upStreamUrl) ? liveInfo.upStreamUrl : null);
+                                        public LivingRoomInfo attachStreamUrl(String upStreamUrl) {
+                                            livingInfo.setUpStreamUrl(upStreamUrl);
                                             return livingInfo;
                                         }
 
-                                    })
-                                    .onErrorResumeNext(new Func1<Throwable, Observable<LivingRoomInfo>>() {
-                                        @Override
-                                        public Observable<LivingRoomInfo> call(Throwable throwable) {
-                                            return fallbackLivingRoom(throwable);
-                                        }
-
-                                        public Observable<LivingRoomInfo> fallbackLivingRoom(Throwable throwable) {
-                                            // A failed second capture replaces the started room
-                                            // info with a fresh LivingRoomInfo on this path.
-                                            return Observable.just(new LivingRoomInfo());
-                                        }
-
                                     });
                         }
                     }
@@ -183,7 +181,8 @@
                     }
 
                     public Observable<LivingRoomInfo> fetchOnFailure(final LivingRoomInfo livingInfo) {
-                        // When the result is 1 and the upstream URL is empty, the living-room
+                        // When the result is 1 and the upstream URL is still empty after every
+                        // capture try, including tries that failed with an error, the living-room
                         // request runs with mode 101. The item emitted is then that response, not
                         // the started room info.
                         if (livingInfo == null) {
@@ -248,6 +247,69 @@
         return captureLiveUseCase.createCaptureObservable(params, callback);
     }
 
+    /**
+     * Captures the stream of a started live to get its upstream URL. A capture that fails, reports
+     * a non-zero status or has no upstream URL is tried again after UPSTREAM_CAPTURE_RETRY_DELAY_MS,
+     * up to UPSTREAM_CAPTURE_ATTEMPTS tries in all, counting from the given attempt. The last try
+     * emits null instead of failing, so errors never reach the caller from here.
+     */
+    private Observable<String> captureUpStreamUrl(final StartLiveUseCase.StartLiveParams params, final int attempt) {
+        // The stream type copied into the entity after the first capture is parsed into
+        // liveStatus, so "5" gives 5 and a non-numeric value gives -1. It is read again on each
+        // try.
+        return captureLive(new CaptureLiveUseCase.CaptureParams("0", params.getEntity().liveStreamType), null)
+                .map(new Func1<CaptureLiveInfo, String>() {
+                    @Override
+                    public String call(CaptureLiveInfo captureLiveInfo) {
+                        return upStreamUrlOf(captureLiveInfo);
+                    }
+
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        return missingUrlOnError(throwable);
+                    }
+
+                    public Observable<String> missingUrlOnError(Throwable throwable) {
+                        // A failed capture counts like one without an upstream URL.
+                        return Observable.just(null);
+                    }
+
+                })
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String upStreamUrl) {
+                        return retryIfMissing(upStreamUrl);
+                    }
+
+                    public Observable<String> retryIfMissing(String upStreamUrl) {
+                        if (!TextUtils.isEmpty(upStreamUrl) || attempt >= UPSTREAM_CAPTURE_ATTEMPTS) {
+                            return Observable.just(upStreamUrl);
+                        }
+                        return Observable.timer(UPSTREAM_CAPTURE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap(new Func1<Long, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Long tick) {
+                                        return captureUpStreamUrl(params, attempt + 1);
+                                    }
+
+                                });
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the upstream URL of a capture only when its status is 0 and the URL is non-empty,
+     * otherwise null.
+     */
+    private static String upStreamUrlOf(CaptureLiveInfo liveInfo) {
+        return liveInfo != null
+                && liveInfo.status == 0
+                && !TextUtils.isEmpty(liveInfo.upStreamUrl) ? liveInfo.upStreamUrl : null;
+    }
+
     @Override
     public void addSubscription(Subscription subscription) {
         // A CompositeSubscription that has been unsubscribed immediately unsubscribes anything
